A family record carries an inure date and an expire date, but the class treats them as two unrelated values. Every caller that wants to know whether a family record is in force, or has expired, at some moment has to compare the dates itself, including the cases where one of them is missing. Nothing stops a caller from ending a record's period before it began.

The record should answer "in force at this moment?" and "expired at this moment?" itself, with open-ended periods handled. Ending or extending a period should refuse an end before the start. Stored records must still load as they are, and the JSON form must not change.

Today the class is a plain holder. The two dates, inureDate and expireDate, are stored and returned without any relation between them. The field comment says so outright: no code relates the two, neither is required, and both stay null until their setters run. The only thing the class adds beyond plain accessors is the serializer annotation on the two date getters.

The dates clearly describe a validity period: one marks when the family record comes into force, the other when it stops. Every question about that period, though, has to be answered outside the class. Is the record in force today? Has it expired? What happens if a bound is null? Each caller that needs the answer repeats the same comparisons with before and after, and the null cases are where such repetitions usually drift apart. The class also lets a period be closed before it opens. setExpireDate happily stores a date earlier than inureDate, and nothing in the record can even report that the period is out of order.

I want the record itself to own the meaning of its period. That means a query for "in force at a given moment", a query for "expired at a given moment", and a way to check whether the bounds are in order. It also means two checked operations that change the end of the period: one to terminate it at a moment, one to renew it. I also want a constructor that takes the period along with the five fields the existing constructor fills, so a record can be built consistent from the start.

The most obvious alternative the code suggests is to put the order check into setInureDate and setExpireDate. I reject that. The plain setters are what Jackson, and probably whatever mapping layer fills these records from storage, call one property at a time. A record already stored with inverted dates would then fail to load at all. So would a deserializer that happens to set expireDate before inureDate on valid data, depending on how the check is written. The setters therefore stay exactly as they are, unchecked. The checks live only in the new constructor and in terminate and renew, which are explicit intentions to shape the period. For records that arrive through the setters, hasOrderedPeriod lets a caller find out whether the bounds are consistent without anything throwing.

Keeping the JSON form unchanged is the other constraint. Jackson picks up public no-argument methods whose names start with get, and is for booleans, as properties. isEffectiveOn and isExpiredOn both take a Date argument, so they are not bean getters. hasOrderedPeriod uses a prefix Jackson does not treat as a property accessor. terminate and renew are not accessors, and the helpers are private static methods. None of this adds fields to the serialized output, and the annotations on getInureDate and getExpireDate stay where they are. The class keeps implementing Serializable with the same fields, so Java serialization is untouched as well.

The semantics need to be pinned down precisely because they are the point of the feature. I treat inureDate as an inclusive start and expireDate as an exclusive end. A moment counts as in force when it is not before inureDate and strictly before expireDate. A null bound means the period is open at that end, so a record with both dates null is in force at every moment. isExpiredOn is true only when expireDate is set and the moment is not before it. A record whose period has not started yet is therefore neither in force nor expired, which is the honest answer. Equal bounds are accepted as ordered and describe an empty period: no moment is in force, and every moment from that date on is expired.

Take an example with inureDate at 2020-01-01 00:00 and expireDate at 2021-01-01 00:00. Today a caller asking about 2021-01-01 00:00 must write its own comparison and decide on its own whether the end is inclusive. With the new methods, isEffectiveOn of that moment returns false and isExpiredOn returns true. At 2020-06-01, isEffectiveOn is true and isExpiredOn is false. At 2019-12-31, both are false.

For terminate, the end may not lie before the start. With the same record, terminate of 2019-06-01 is before inureDate, so it throws IllegalArgumentException and leaves expireDate at 2021-01-01. Today, setExpireDate with that date simply stores it and the record becomes silently inconsistent. terminate with a null moment also throws, because "end the period at no moment" has no meaning. Reopening a period is what renew with null is for.

renew moves the end later or opens it again. A null newExpireDate makes the period open-ended and is always allowed. A non-null value earlier than the current expireDate is refused, and the message points the caller to terminate. That keeps the two operations distinct: one shortens, the other extends. A later end is still checked against inureDate. That matters when the current expireDate is null or when the record came in out of order through the setters. In both refusal cases the record stays exactly as it was, because the checks run before the assignment.

The new constructor delegates to the existing five-argument constructor and then checks and assigns the two dates. So the five fields are filled exactly as today, and familyRegAddress, archiveNo and zeroWorkFlag remain null. Its doc says inverted bounds throw and equal bounds are accepted. The existing constructors are untouched, so current callers keep compiling and behaving the same. Jackson still uses the no-argument constructor, since nothing marks the new one as a creator.

The period queries reject a null moment with IllegalArgumentException rather than falling back to the current time. Defaulting silently would hide a mistake in the caller, and taking the moment as an argument keeps the methods deterministic and easy to test. Two small private static helpers hold the null-moment check and the order check, so the rule "expireDate must not be before inureDate" is written once. The constructor, terminate and renew then cannot disagree about it.

Some comments become false and have to be rewritten. The class header says only the date getters add anything and that values leave unchecked. The field comment says nothing relates the two dates and that they stay null until their setters run. Both should now describe the period and which paths check it. I also add a short comment on expireDate stating that it is an exclusive end, since that is the one choice a reader would otherwise have to guess. The five-argument constructor's comment stays true as written.

A test should pin down the boundaries exactly. The in-force query is true at inureDate itself and false at expireDate itself, and the expired query is the reverse at expireDate. With both bounds null, a record is in force at any moment and never expired. A record not yet started is neither. The new constructor throws for inverted bounds and accepts equal ones. terminate refuses a moment before inureDate and refuses null, and leaves expireDate unchanged in both cases. renew refuses an earlier end, accepts null, and refuses an end before inureDate when the current end is open. hasOrderedPeriod reports false after inverted dates are set through the plain setters, which themselves still accept them. Finally, serializing a record to JSON should give the same property set as before.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one family record: an id, name, phone, description, current and
- * registered address, archive number, a flag string and two dates. Values enter through either
- * constructor or the setters and leave through the getters unchanged and unchecked. Only the two
- * date getters add anything: their annotation makes Jackson write those dates through
- * CustomBDateSerializer.
+ * registered address, archive number, a flag string and two dates. Values enter through the
+ * constructors or the setters; the plain setters store them unchecked and the getters return them
+ * unchanged. The two dates bound the period in which the record is in force: besides the plain
+ * accessors the class answers whether the record is in force or expired at a given moment and offers
+ * checked ways to end or extend that period. The two date getters carry an annotation that makes
+ * Jackson write those dates through CustomBDateSerializer; none of the period methods is a bean
+ * property, so the JSON form holds the same properties as the plain accessors describe.
  */
 package cn.welravia.zzgl.domain.db.civil.family;
 
@@ -25,11 +28,16 @@
     private String familyDesc;
 
     /**
-     * No code here relates inureDate to expireDate; neither is required, and both stay null until
-     * their setters run.
+     * inureDate opens and expireDate closes the period in which the record is in force. Either may be
+     * null, meaning the period is open at that end. The plain setters do not check the two against
+     * each other, so records read from storage load as they are; the period-aware constructor,
+     * terminate and renew refuse an expireDate earlier than inureDate.
      */
     private Date inureDate;
 
+    /**
+     * Exclusive end of the period: from this instant on the record counts as expired.
+     */
     private Date expireDate;
 
     private String familyAddress;
@@ -60,6 +68,19 @@
 
     }
 
+    /**
+     * Fills the same five fields as the five-argument constructor plus the period bounds. Throws
+     * IllegalArgumentException when both bounds are given and expireDate lies before inureDate;
+     * equal bounds are accepted and describe an empty period.
+     */
+    public Family(String familyId, String familyName, String familyPhoneNo, String familyDesc, String familyAddress,
+            Date inureDate, Date expireDate) {
+        this(familyId, familyName, familyPhoneNo, familyDesc, familyAddress);
+        requireOrderedPeriod(inureDate, expireDate);
+        this.inureDate = inureDate;
+        this.expireDate = expireDate;
+    }
+
     public String getFamilyId() {
         return familyId;
     }
@@ -105,6 +126,18 @@
         this.inureDate = inureDate;
     }
 
+    /**
+     * Tells whether the record is in force at the given moment: not before inureDate, when set, and
+     * strictly before expireDate, when set. Throws IllegalArgumentException for a null moment.
+     */
+    public boolean isEffectiveOn(Date moment) {
+        requireMoment(moment);
+        if (inureDate != null && moment.before(inureDate)) {
+            return false;
+        }
+        return expireDate == null || moment.before(expireDate);
+    }
+
     @JsonSerialize(using = CustomBDateSerializer.class)
     public Date getExpireDate() {
         return expireDate;
@@ -114,6 +147,48 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells whether the period has ended at the given moment, that is whether expireDate is set and
+     * not after the moment. A record whose period has not yet begun is not expired. Throws
+     * IllegalArgumentException for a null moment.
+     */
+    public boolean isExpiredOn(Date moment) {
+        requireMoment(moment);
+        return expireDate != null && !moment.before(expireDate);
+    }
+
+    /**
+     * Tells whether the two bounds are in order. Open bounds are always in order; a record filled
+     * through the plain setters may answer false.
+     */
+    public boolean hasOrderedPeriod() {
+        return inureDate == null || expireDate == null || !expireDate.before(inureDate);
+    }
+
+    /**
+     * Ends the period at the given moment by setting expireDate to it. Throws
+     * IllegalArgumentException for a null moment or one before inureDate, leaving the record as it
+     * was.
+     */
+    public void terminate(Date moment) {
+        requireMoment(moment);
+        requireOrderedPeriod(inureDate, moment);
+        this.expireDate = moment;
+    }
+
+    /**
+     * Moves the end of the period to newExpireDate, or opens it again when newExpireDate is null.
+     * Throws IllegalArgumentException when newExpireDate lies before the current expireDate or before
+     * inureDate, leaving the record as it was; terminate is the way to shorten a period.
+     */
+    public void renew(Date newExpireDate) {
+        if (newExpireDate != null && expireDate != null && newExpireDate.before(expireDate)) {
+            throw new IllegalArgumentException("renewal must not move expireDate earlier; use terminate to shorten the period");
+        }
+        requireOrderedPeriod(inureDate, newExpireDate);
+        this.expireDate = newExpireDate;
+    }
+
     public String getFamilyAddress() {
         return familyAddress;
     }
@@ -146,4 +221,16 @@
         this.zeroWorkFlag = zeroWorkFlag;
     }
 
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
+    private static void requireOrderedPeriod(Date inureDate, Date expireDate) {
+        if (inureDate != null && expireDate != null && expireDate.before(inureDate)) {
+            throw new IllegalArgumentException("expireDate must not be before inureDate");
+        }
+    }
+
 }
